Every history record goes into the database on disk. A screen that wants a private or throwaway session can only write to the permanent history and delete its rows afterwards, and those rows stay behind if the process dies first. History should also be able to live in memory for a session: shared while in use, gone when the session is ended or the process dies, and empty when started again. Callers should be able to pick kept or temporary history with one flag, and check whether a temporary one exists without starting it. Code using the stored history must see no difference.

The companion offers one way to reach history, the dataBase property, and its comment calls it the single public entry to the database. The instance behind it is held by dataBaseLazy for the life of the process, and buildDataBase is described as opening a RoomDatabase on the same file each time. So the choice of where a record is stored is already made before a caller asks for the DAO. HistoryRepository works this way, reaching the DAO through HistoryDataBase.dataBase both to hand it out and to delete overflow records.

That is right for ordinary history and wrong for a session that should leave nothing behind. The nearest thing a caller can do today is write to the stored history, remember which rows belong to the session and delete them at the end. If the process is killed in between, the rows are still in the file on the next launch, mixed with the ones the user meant to keep. Deleting afterwards cannot close that gap, because the rows were written to disk in the first place.

Room already has what I need. Room.inMemoryDatabaseBuilder takes a context and the same HistoryDataBase class and gives back an instance with the same table and the same HistoryDao, but with no file. Code written against the DAO then works on either instance, and HistoryEntity does not have to change. A "temporary" column on the entity would be the obvious alternative, but it changes the stored schema, and the comment on the annotation spells out the price: a higher version plus a migration or fallback. It would also still write to disk.

The lifetime is where the two databases differ. The stored one is built once and never let go, which is exactly what a Lazy does. A temporary one has to be dropped and later built again, and a Lazy cannot be emptied. So I keep a nullable reference, openTemporaryDataBase, and guard it with its own lock. Reads through temporaryDataBase either return the current instance or build one while holding that lock, so two threads starting a session together get the same object, the same promise the SYNCHRONIZED Lazy makes for the stored one.

I want that lock to be separate from the one inside dataBaseLazy. The comment there says a second reader blocks until the first build finishes. Sharing a lock would let a slow first build of the stored database hold up a private session that never needs it. Neither path takes the other's lock, so there is no lock order to get wrong either.

Ending a session is discardTemporaryDataBase. It takes the reference out and sets it to null under the lock, then closes the instance after leaving the lock. Closing outside means that a thread starting the next session does not wait for the old one to shut down, and since neither has a file, they have nothing in common to disturb. The result is true when there was something to discard and false otherwise, so calling it twice, or at the end of a screen that never stored anything, is harmless.

Taking the simplest sequence, suppose a session stores three records. Under the present lines the only target is dataBase, so three rows land in the file and remain there until something deletes them. With the new members, the same three inserts through temporaryDataBase.getHistoryDao() sit in memory. The first discardTemporaryDataBase() returns true, a second one straight after returns false, and the next read of temporaryDataBase builds a fresh instance that holds zero rows. The stored history has the same rows before and after.

Callers probably decide between the two from a setting or a screen mode, and I would rather not have that branch copied to each place that needs a DAO. dataBaseFor(keepOnDisk) does it once: true gives dataBase, false gives temporaryDataBase. With true the call goes through the very same getter, so it yields the same cached object and runs the same guarded calls. The parameter is named for the effect that matters to the user, which makes dataBaseFor(keepOnDisk = false) readable where it is used.

There is one small trap in a property that builds on read: asking "is there anything temporary to throw away?" by reading temporaryDataBase would create the thing being asked about. hasTemporaryDataBase answers from the reference alone. It only says that a session database exists, not that it has rows, and the comment says so, because a screen deciding whether to show an "end session" button could easily assume otherwise.

The awkward case is a DAO or a running query that outlives its session. After the close, work on the old instance may fail or be lost, and a stream observing the old database will not hear about records in the next one. The deletion in HistoryRepository is started with subscribe(), so work on the DAO can probably still be in flight when the caller moves on. I do not try to wait for it here, since the database does not know which work belongs to whom. The rule is that writers stop first and nobody keeps a temporary DAO past the discard, and I state it both on the function and on getHistoryDao.

The instance init block deserves a thought, because it belongs to the class and not to the stored database. Its comment says it normally runs once per process, which rests on there being a single Lazy. Every temporary instance now runs it too, guarded by FeatureFlags.ENABLED as before. I think that is acceptable for something that happens at the start of a session, but the comment has to stop promising once per process. A process that opens the stored database and two sessions passes through it three times.

Several other comments would turn false as well. getHistoryDao says the DAO always works on the shared instance, dataBaseLazy says it holds the single database for the process, and buildDataBase says it keeps one instance per process. Each of those is still true of the stored database, so I narrow the wording and leave the code beneath it alone. The note on the annotation gains the fact that an in-memory database is created at the current schema every time, so a future version bump needs a migration for the file only.

For existing callers nothing should move. The dataBase getter keeps its body and type, the builder for the file keeps its name argument and options, and the annotation keeps its entity list and version. The temporary builder is a separate function rather than a parameter on buildDataBase, precisely so that the path to the user's saved history is not touched at all. It sets no extra options, so main thread queries are refused on it just as Room refuses them by default, and DAO code has to be called from a background thread there too.

Tests need a device or a similar environment, since Room has to create real instances. They should pin that two reads of temporaryDataBase give the same object and that it is not the object dataBase gives; that a record inserted in one cannot be read from the other; that discarding returns true and then false; and that a new session starts with no rows. I would also check that hasTemporaryDataBase is false before and after reading it, that dataBaseFor(true) is the same instance as dataBase, and that several threads racing for the first temporaryDataBase all receive one instance.

@@ -6,6 +6,11 @@
  * the Lazy uses SYNCHRONIZED mode, concurrent first reads wait on one lock and receive the same
  * instance. Every call to a helper from another class sits inside a block guarded by
  * FeatureFlags.ENABLED, so when that flag is false only the database path runs.
+ *
+ * Besides that stored database the companion can open a temporary one, which has the same table
+ * and DAO but lives in memory only. It is meant for sessions whose history must not be kept.
+ * Callers reach it through temporaryDataBase, or through dataBaseFor when a flag decides, and end
+ * it with discardTemporaryDataBase.
  */
 package com.belvalio.browser.db.scan
 
@@ -50,13 +55,16 @@
  * exportSchema = false, so no schema JSON is written. No migration is added in buildDataBase. Any
  * change to HistoryEntity's columns therefore needs a higher version here plus a migration or
  * fallback passed to the builder; otherwise Room rejects the stored schema when it opens the file.
+ * The temporary database has no file. It is always created at the current schema and never needs a
+ * migration.
  */
 @Database(entities = [HistoryEntity::class], version = 1, exportSchema = false)
 abstract class HistoryDataBase : RoomDatabase() {
     /**
      * Runs each time Room instantiates its generated subclass, which happens inside build() in
-     * buildDataBase. It therefore runs before the .also block that follows build(). With the
-     * companion's single Lazy it normally runs once per process.
+     * buildDataBase and in buildTemporaryDataBase. In buildDataBase it therefore runs before the
+     * .also block that follows build(). With the companion's single Lazy it normally runs once per
+     * process for the stored database, and once more for every temporary database.
      */
     init {
         if (FeatureFlags.ENABLED) {
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Room generates the body of this method. Callers reach it as dataBase.getHistoryDao(), so the
-     * DAO always works on the shared instance.
+     * Room generates the body of this method. The DAO works on the instance it is taken from:
+     * dataBase.getHistoryDao() reads and writes the stored history, and
+     * temporaryDataBase.getHistoryDao() the temporary one. A DAO of the temporary database must
+     * not be used after discardTemporaryDataBase.
      */
     abstract fun getHistoryDao(): HistoryDao
 
@@ -208,8 +218,21 @@
         }
 
         /**
-         * Holds the single database for the process. With SYNCHRONIZED, a second thread that reads
-         * value during the first build blocks until that build finishes, then gets the same
+         * Guards openTemporaryDataBase. It is not the lock used by dataBaseLazy, so a slow first
+         * build of the stored database never holds up a temporary session.
+         */
+        private val temporaryLock = Any()
+
+        /**
+         * The temporary database in use, or null when there is none. This is a plain reference
+         * and not a Lazy, because a Lazy cannot be emptied and built again for the next session.
+         * Read and write it only while holding temporaryLock.
+         */
+        private var openTemporaryDataBase: HistoryDataBase? = null
+
+        /**
+         * Holds the single stored database for the process. With SYNCHRONIZED, a second thread that
+         * reads value during the first build blocks until that build finishes, then gets the same
          * object. If the block throws, the Lazy stays uninitialized and the next read runs the
          * whole block again, including its guarded calls.
          */
@@ -275,8 +298,19 @@
 
 
         /**
+         * Builds an empty HistoryDataBase that exists in memory only. It is given no file name, so
+         * nothing stored in it reaches the history file. Every call returns a database of its own.
+         * Only the temporaryDataBase getter calls it, while holding temporaryLock, and that keeps
+         * one temporary instance at a time.
+         */
+        private fun buildTemporaryDataBase(): HistoryDataBase {
+            val context: Context = BaseApplication.getInstance()
+            return Room.inMemoryDatabaseBuilder(context, HistoryDataBase::class.java).build()
+        }
+
+        /**
          * Each call opens a new RoomDatabase on the same file. Only the lazy block calls it, and
-         * that is what keeps one instance per process. A second caller would get a separate
+         * that is what keeps one stored instance per process. A second caller would get a separate
          * instance with its own connections and invalidation tracking.
          */
         private fun buildDataBase(): HistoryDataBase {
@@ -335,7 +369,8 @@
         }
 
         /**
-         * Single public entry to the database. The guarded calls before and after the lookup run
+         * Public entry to the stored database, whose records survive a restart. For history that
+         * must not be kept, see temporaryDataBase. The guarded calls before and after the lookup run
          * on every read, not just the first. Callers in hot paths may want to hold the returned
          * instance instead of reading this property repeatedly.
          */
@@ -385,5 +420,48 @@
                 }
                 return value
             }
+
+        /**
+         * The database for history that must not be kept. The first read of a session builds it
+         * empty, and later reads return the same instance until discardTemporaryDataBase is
+         * called. Its records are lost then, or when the process ends. It shares no records with
+         * dataBase.
+         */
+        val temporaryDataBase: HistoryDataBase
+            get() = synchronized(temporaryLock) {
+                openTemporaryDataBase
+                    ?: buildTemporaryDataBase().also { openTemporaryDataBase = it }
+            }
+
+        /**
+         * Whether a temporary database is in use. Unlike a read of temporaryDataBase, this never
+         * builds one. True does not mean that the database holds any records.
+         */
+        val hasTemporaryDataBase: Boolean
+            get() = synchronized(temporaryLock) { openTemporaryDataBase != null }
+
+        /**
+         * Picks the database for a caller whose setting or screen decides whether history is kept:
+         * dataBase when keepOnDisk is true, temporaryDataBase when it is false.
+         */
+        fun dataBaseFor(keepOnDisk: Boolean): HistoryDataBase =
+            if (keepOnDisk) dataBase else temporaryDataBase
+
+        /**
+         * Ends the temporary session and drops all of its records. The stored history is not
+         * touched. Returns true if there was a temporary database to discard, false otherwise.
+         *
+         * Stop work on the temporary DAO before calling this: queries still running may fail, and
+         * streams observing the old database do not follow the next one. The next read of
+         * temporaryDataBase starts again with an empty database.
+         */
+        fun discardTemporaryDataBase(): Boolean {
+            val discarded = synchronized(temporaryLock) {
+                openTemporaryDataBase.also { openTemporaryDataBase = null }
+            } ?: return false
+            // Closed outside the lock, so a new session can start without waiting for this one.
+            discarded.close()
+            return true
+        }
     }
 }
